Every auto-signup reply costs at least three socket reads, one each for the transport header, the length and the body, and the settings are fetched twice per frame. Frames should normally come off the socket in a single read while keeping the same framing and timeout behaviour.

For each frame the receive loop makes three TcpRecvThread.readFully calls. Each one asks this.socket.getInputStream() again and reads straight from the unbuffered socket stream. A frame that arrives in one TCP segment still costs at least three reads into the kernel, and likely more when readFully loops. SIPProvider.getSettings().getHeaderLength() is also evaluated twice per frame, once for the header read and once to decide whether the length read counts as mid-frame. Because every read goes back to the volatile socket field, a changeSocket swap between the header read and the length read would also make the length come from the new socket while the header came from the old one.

I want one BufferedInputStream per socket, held in locals across loop turns. It is rebuilt only when the socket captured for the turn, localSocket, differs from the one the stream was made for. All three reads then go through that stream, and a frame normally arrives in one fill. The header length is read once into a local and used for both the skip and the mid-frame flag. I looked at simply caching getInputStream() without buffering. That saves the calls but not the syscalls, and the syscalls are the real cost. A 4096-byte buffer holds the largest body the 2000-byte ByteArray allows, plus the header and the length.

A timeout inside BufferedInputStream's fill leaves its position and count as they were, so bytes it already buffered stay available and readFully's mid-frame handling works as before. When changeSocket swaps sockets, the next turn sees a new localSocket and builds a fresh stream. Anything left buffered from the closed socket is dropped, just as unread kernel data was dropped by the close. The null-or-closed check and the exception paths stay as they are. A test should feed two frames back-to-back in one write. It should check that both bodies reach handleAutoSignupPacket with their own lengths, and that a frame split across a one-second pause is still assembled.

Take a header length of 4 and the bytes 0x01 0xF4 followed by a 500-byte body, all in one segment. Today that means a 4-byte read, a 2-byte read and a 500-byte read, each hitting the socket. Afterwards the first read fills the buffer with 506 bytes and the other two are served from memory. The computed length is 500 either way.

@@ -14,7 +14,9 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 import com.elvalio.itelmobiledialer.util.ByteArray;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -112,6 +114,11 @@
     public final void run()
     {
         ByteArray localByteArray = new ByteArray(2000);
+        // One buffered stream per socket, so a frame usually arrives in a single socket read
+        // instead of one read each for header, length and body. It is rebuilt once changeSocket
+        // has swapped the socket.
+        InputStream localInputStream = null;
+        Socket localStreamSocket = null;
         // The loop ends when the provider turns inactive or running is cleared.
         for (this.running = true; (this.sip.active) && (this.running); )
         {
@@ -127,13 +134,20 @@
                 }
                 else
                 {
+                    if (localStreamSocket != localSocket)
+                    {
+                        localInputStream = new BufferedInputStream(localSocket.getInputStream(), 4096);
+                        localStreamSocket = localSocket;
+                    }
+                    int headerLength = SIPProvider.getSettings().getHeaderLength();
+
                     // skip the transport header, then read the two-byte body length
-                    TcpRecvThread.readFully(this.socket.getInputStream(), localByteArray.arr, 0, SIPProvider.getSettings().getHeaderLength(), false);
+                    TcpRecvThread.readFully(localInputStream, localByteArray.arr, 0, headerLength, false);
 
                     // The length read counts as mid-frame only when a header came before it. With
                     // a zero header length, the first readFully reads nothing and a timeout here
                     // is passed on.
-                    TcpRecvThread.readFully(this.socket.getInputStream(), localByteArray.arr, 0, 2, SIPProvider.getSettings().getHeaderLength() > 0);
+                    TcpRecvThread.readFully(localInputStream, localByteArray.arr, 0, 2, headerLength > 0);
 
                     // Masking after the shift removes the sign extension of a negative byte.
                     // Example: bytes 0x01 and 0xF4 give 256 + 244 = 500.
@@ -143,7 +157,7 @@
                         throw new IOException("Packet length " + k + " exceeds buffer size");
                     localByteArray.reset();
 
-                    TcpRecvThread.readFully(this.socket.getInputStream(), localByteArray.arr, 0, k, true);
+                    TcpRecvThread.readFully(localInputStream, localByteArray.arr, 0, k, true);
 
                     // Any complete frame counts as the awaited reply, which clears the flag that
                     // drives the reconnect below.
